Deleting a folder removes the files inside it, but the folder itself, and every folder below it, stays in the tree. Deleting an empty folder does nothing at all, and no deletion event is sent for any folder. A deleted folder should disappear from its parent and be reported to listeners just as a deleted file is, after its contents. It must stay if something inside it could not be deleted, and the root always stays. Once deleted, a folder must take no new children, refuse renaming and reading with an IOException, and ignore a second delete.

The fault is in internalDelete. For a folder it walks the children and calls itself on each one, and then it simply ends. Only the data branch calls removeChild on the parent, clears m_FileSystem and dispatches a FileDeletedEvent. A folder owns no row, so somebody has treated "nothing to delete in the table" as "nothing to do", although the folder is still a node in its parent's child array.

Take a parent whose sorted children are a, docs and z, where docs holds x with id 7 and y with id 8. Deleting docs today deletes rows 7 and 8, sends one event for x and one for y, and returns normally. The parent still lists a, docs and z, and docs is an empty shell. With the new code the same two events go out first, then docs leaves the parent and a third event carries index 1, so the parent lists a and z.

The empty folder is the plainer case. There m_Children is null, the inner condition is false, and the call has no effect whatever: no change in the tree, no event, no exception. The caller has passed a valid lock and has every reason to think the folder is gone. Under the new code the null child array just skips the loop, and the folder goes on to leave its parent.

What a file does on leaving the tree is exactly what a folder needs too, so I move those steps into one private method, detach, and let both branches use it. The order inside it matters and I keep it: remember the file system in a local, clear the field, remove the node from the parent, then dispatch with the index. Copying the block into the folder branch would also work, but then two copies of that order would have to be kept in step.

A folder must not vanish while it still holds something. When the file system answers false for a row, that data node is not detached and remains in the folder's child array. So after the loop I look at m_Children itself, and if it is not empty the folder stays. If row 8 cannot be deleted in the example, x goes, y stays and docs stays around it. The rule carries upwards on its own, because a surviving subfolder keeps its own parent non-empty.

I considered having internalDelete return a boolean and combining the results of the children. Checking the array is simpler and covers slightly more: if a listener reacts to a deletion by creating a new file in the folder, the folder is not empty either and should not be dropped. The field has to be read again for this, since the loop runs over a saved reference while removeChild replaces the array.

The root needs care. It has no parent, as the message "Cannot move root" in rename shows, so calling detach on it would fail on a null m_Parent. DbFileRoot has its own delete and probably never reaches this code, but I do not want to rest on that. A folder without a parent therefore empties its children as it does today and otherwise keeps its place and its file system reference.

Clearing m_FileSystem for folders is deliberate. If it were kept, a caller still holding the deleted folder could create a file in it and so probably store a row under a path the tree no longer shows. The class comment says that creating children needs canWrite, so canWrite is the natural place to express this: it becomes false once the reference is gone. The same answer now applies to deleted data files, for which it is true at present. It also means getFileSystem gives null for a deleted folder, as it already does for a deleted file, and I state that in its comment.

Two other methods dereference the field without a check, and a deleted folder would now run into a NullPointerException there. In rename I throw an IOException once the lock and root checks have passed, so the existing messages keep their precedence. In getInputStream I throw a FileNotFoundException, which its signature already declares. Both checks serve deleted data files as well, where the null reference fails the same way today. Writing to a deleted file is a separate question and I leave it alone.

A repeated delete also deserves an answer. Today a second delete on a folder whose files are gone finds nothing to do. Without further care, the new code would go to the parent again and search for the node by comparison, and depending on how equality is defined that search might even match a newer folder of the same name. Returning at once when m_FileSystem is null avoids that. For a data file it also turns the null dereference of a second call into a quiet return.

Some behaviour I keep on purpose. When a row cannot be deleted, delete still returns without an exception, for a folder as for a single file; reporting that would be a new contract for callers. Locks taken on descendants before the removal are also handled as before. Listeners do see something new, namely deletion events for folders. They use the same event class and the same kind number 4 as files, and they arrive after the events of the contents, so a listener mirroring the tree can apply them in sequence.

Tests should pin down the tree and the events together. Deleting docs should leave a and z and yield events for x, y and docs in that order, the last with index 1. An empty folder should go with a single event, and a nested folder should leave before its parent. With a file system that refuses one row, the refused file and all folders above it must remain and no folder event may appear. Finally, a deleted folder should report canWrite as false, reject rename and getInputStream with the checked exceptions, and accept a second delete silently.

@@ -4,8 +4,9 @@
  * sorted child array, attributes and listeners created on first use. A structural change first
  * updates the parent's child array and then has the file system dispatch an event to this node's
  * listeners. Rename, delete and writing require the exact lock object held in m_Lock, while
- * creating children needs only a folder and canWrite. Deleting a data node clears its file system
- * reference, which stops further events from it.
+ * creating children needs only a folder and canWrite. A deleted node leaves its parent's child
+ * array and loses its file system reference, which stops further events from it and makes canWrite
+ * false. A folder is deleted after its contents and stays if any of them could not be deleted.
  */
 package com.alvator.repository.db;
 
@@ -53,6 +54,9 @@
         }
         if (m_Parent == null) {
             throw new IOException("Cannot move root");
+        }
+        if (m_FileSystem == null) {
+            throw new IOException("Cannot rename " + m_Name + ", it was deleted");
         }
         String oldpath = getPath();
         FileEvent ev = null;
@@ -71,6 +75,9 @@
         }
     }
 
+    /**
+     * Returns null once this node, file or folder, has been deleted.
+     */
     public FileSystem getFileSystem() {
         return m_FileSystem;
     }
@@ -91,6 +98,10 @@
         return m_LastModified;
     }
 
+    /**
+     * Deletes this node and, for a folder, everything below it. A folder in which some file could
+     * not be deleted stays in the tree together with that file. Deleting a node again does nothing.
+     */
     public void delete(FileLock lock) throws IOException {
         if ((lock == null) || !lock.isValid() || (lock != m_Lock)) {
             throw new IOException("Lock not valid");
@@ -111,10 +122,14 @@
     }
 
     /**
-     * Folders recurse into their children and own no row; a data node deletes its row, detaches
-     * from the file system and its parent, then reports the index it had among its siblings.
+     * Folders own no row: they recurse into their children and leave the tree once they are empty.
+     * A data node leaves the tree after its row was deleted.
      */
     private void internalDelete() {
+        if (m_FileSystem == null) {
+            // Already deleted; the parent may list another node of the same name by now.
+            return;
+        }
         if (isFolder()) {
             if (m_Children != null) {
                 // Iterates a saved reference because each child's removeChild call on this node
@@ -123,22 +138,35 @@
                 for (int i = 0; i < children.length; i++) {
                     children[i].internalDelete();
                 }
-            }
-        } else {
-            if (m_FileSystem.delete(m_Id)) {
-                DbFileSystem fs = m_FileSystem;
-                // Cleared before dispatch so the null checks elsewhere in this class skip events
-                // for a deleted node; the local copy still sends this last one.
-                m_FileSystem = null;
-                int idx = m_Parent.removeChild(this);
-                FileEvent ev = null;
-                // An index of -1 means the parent did not list this node, and then no event is
-                // sent.
-                if ((fs != null) && (idx >= 0)) {
-                    ev = new FileDeletedEvent(this, m_Parent, idx);
-                    fs.dispatch(ev, 4, m_Listeners);
+                // A child whose row could not be deleted is still listed here. The folder then
+                // stays too, so that the child keeps its place in the tree.
+                if (m_Children.length > 0) {
+                    return;
                 }
             }
+            // The root has no parent to leave; it is only emptied and stays usable.
+            if (m_Parent != null) {
+                detach();
+            }
+        } else if (m_FileSystem.delete(m_Id)) {
+            detach();
+        }
+    }
+
+    /**
+     * Takes this node away from the file system and its parent, then reports the index it had
+     * among its siblings.
+     */
+    private void detach() {
+        DbFileSystem fs = m_FileSystem;
+        // Cleared before dispatch so the null checks elsewhere in this class skip events for a
+        // deleted node; the local copy still sends this last one.
+        m_FileSystem = null;
+        int idx = m_Parent.removeChild(this);
+        // An index of -1 means the parent did not list this node, and then no event is sent.
+        if ((fs != null) && (idx >= 0)) {
+            FileEvent ev = new FileDeletedEvent(this, m_Parent, idx);
+            fs.dispatch(ev, 4, m_Listeners);
         }
     }
 
@@ -189,6 +217,9 @@
     }
 
     public InputStream getInputStream() throws FileNotFoundException {
+        if (m_FileSystem == null) {
+            throw new FileNotFoundException("File " + m_Name + " was deleted");
+        }
         return m_FileSystem.getInputStream(m_Id);
     }
 
@@ -255,8 +286,11 @@
         return fo;
     }
 
+    /**
+     * False once this node has been deleted, so that a deleted folder takes no new children.
+     */
     public boolean canWrite() {
-        return true;
+        return (m_FileSystem != null);
     }
 
     public boolean canRead() {
